On the membership management screen, tapping the control that slides the panel again before the slide has finished makes the panel jump back to its starting position and begin moving from there. A quick double tap therefore looks broken. A tap that arrives mid-slide should have no effect, so the slide already under way completes cleanly. Taps made once the panel has settled must keep working as they do today.

Action 4 builds a fresh translate animation on every click and hands it straight to `animView.startAnimation`. Nothing looks at whether the view is already moving. On Android, `startAnimation` replaces whatever animation the view holds, and this one always begins at zero offset, so a second tap throws away the progress of the first slide. I also expect the replaced animation never to reach its end callback, which matters because an `AnimationListenerAdapter` is attached to it and probably updates the activity when the slide is over.

With the slide going down on a screen of density 3, the full distance is 300 px over 300 ms. With the default easing, a tap at 150 ms finds the panel about 150 px down. Today the panel snaps to 0 and starts another 300 ms run, so it settles at roughly 450 ms after a visible jump. With the guard, that tap returns early, the first slide carries on from 150 px and settles at 300 ms. A tap at 400 ms gives the same result before and after: the first slide has ended, so a new one is built and started.

I prefer to ask the view for its current animation rather than keep a flag in the listener. A flag would need resetting at the end of the slide, and the animation's single listener slot is already taken by the adapter; a flag would also know nothing of a slide started on the same view from elsewhere. Queueing the second tap is not attractive either, because the direction depends on `shouldRefresh`, and a stray double tap would then slide the panel twice.

The detail that needs care is `fillAfter = true`. It keeps the finished animation attached to the view, so checking only that `animation` is non-null would block every tap after the first slide. The check therefore has to be that the animation has started and has not ended. Before the first frame is drawn, `hasStarted()` is false, so a tap in that tiny window still replaces the pending animation; nothing has moved yet, so there is no jump to see. If drawing pauses mid-slide because the screen goes to the background, the animation catches up and ends on the first frame after it returns, and taps are accepted again from then on.

The early return sits inside the branch for action 4, so the other actions do not pass through it. A test should pin down three cases on `animView`: with no animation set, a click starts one; with an animation that has started but not ended, a click leaves that same instance in place; with an ended animation still attached through `fillAfter`, a click replaces it. The last case matters most, since a plain null check would pass the first two and still leave the control dead after one use.

@@ -51,6 +51,12 @@
 
         3 -> com.mobile.shannon.pax.PaxApplication.instance.startPay(activity, "AIGC", null)
         4 -> {
+          val animView = activity.binding.animView
+          // A second tap during the slide would restart it from offset 0 and make the view jump,
+          // so the tap is dropped and the slide under way runs to its end.
+          if (isAnimationRunning(animView)) {
+            return
+          }
           // This is 100 dp in pixels, so a screen with density 3 gets 300 px.
           val height = SizeUtils.dp2px(100f)
           // Slides down by that height when shouldRefresh is true and up by it otherwise, so the
@@ -62,11 +68,12 @@
           }).apply {
             duration = 300
             // Keeps the view at its translated position after the 300 ms run instead of snapping
-            // back.
+            // back. The view therefore still holds this animation after it has ended, which is
+            // why isAnimationRunning looks at more than its presence.
             fillAfter = true
             setAnimationListener(AnimationListenerAdapter(activity, 3))
           }
-          activity.binding.animView.startAnimation(animation)
+          animView.startAnimation(animation)
         }
 
         5 -> {
@@ -113,6 +120,17 @@
                 }, "hide_share" to true)
       }
     }
+
+    /**
+     * True from the first drawn frame of the animation held by [target] until it ends.
+     *
+     * An ended animation that fillAfter keeps on the view does not count as running. Neither does
+     * one that has yet to draw a frame, since replacing it moves nothing on the screen.
+     */
+    private fun isAnimationRunning(target: View): Boolean {
+      val current = target.animation ?: return false
+      return current.hasStarted() && !current.hasEnded()
+    }
 }
 
 /**
